Thumbnail corners in the photo grid are rounded by a fixed number of device pixels, so the same picture looks different from phone to phone: clearly rounded on a low-density screen and almost square on a very dense one. The rounding should have the same apparent size on every screen density, both in the full grid and in the thumbnail-only mode. Screens with three pixels per dp should keep exactly the corners they have now. Which image is loaded, how it is cropped and what is shown while loading or on failure must not change.

The thumbnail request is built in two places, once for the ordinary cells of the grid and once for the thumbnail-only mode. Both create RoundedCorners with the literal 12 and put it after a CenterCrop in the same RequestOptions. The number looks like a design measure, but the Glide transformation takes its radius in pixels of the bitmap it is working on. Nothing in either place relates that 12 to the screen.

Because CenterCrop runs first, the bitmap that gets rounded has probably already been cut to the cell, so one bitmap pixel is one screen pixel. That makes the defect easy to quantify. At density 1.0 a 12 pixel radius is 12dp, which is a strong curve on a small cell. At density 2.0 it is 6dp, at 3.0 it is 4dp, and at 4.0 only 3dp. Cell sizes normally grow with density while the corner does not, so the look drifts steadily towards square as screens get denser.

The cure is to state the radius in dp and convert it with the display metrics of the context the adapter already holds. The question is which dp value to choose. Keeping the digit and reading it as 12dp would be the shortest route, but at density 3.0 it would give 36 pixels, three times the present curve, on a very common class of phone. That would be a redesign rather than a repair.

I choose 4dp instead, because it is what the present 12 pixels amount to at density 3.0. Those screens keep their exact radius, and the others move towards them. At density 4.0 the radius goes from 12 to 16 pixels, and at 2.0 it goes from 12 down to 8. The low-density end changes most: at 1.0 it falls from 12 to 4 pixels, which is the point, since that is where the corners are most exaggerated today.

Fractional densities need a rounding rule, as RoundedCorners takes an int. At density 2.625, 4dp is 10.5 pixels, and Math.round makes that 11; a plain cast would cut it to 10. Rounding to the nearest pixel keeps the error to half a pixel at most. Glide rejects a radius that is not positive, so I also check the low end: at density 0.75 the result is 3, still well above zero. No extra lower limit is needed for any density Android really uses.

TypedValue.applyDimension is the platform's own conversion and says plainly which unit goes in, so I prefer it to multiplying by the density by hand. The alternative would be a dimension resource, which is just as correct but would spread the fix over a second file for a value that only this adapter needs. A named constant next to the logger, with its unit in the name, is enough, and it stops the next reader from taking the number for pixels again.

I work out the radius when a thumbnail is loaded and do not store it in the constructor. The arithmetic is trivial beside an image request, and both constructors would otherwise have to set the same field. It also means that a change of display size while the adapter is alive is respected the next time a row is bound, provided the context's resources have been updated by then.

The two request-building passages are the same in substance: same choice of preview or full url, same crop, same rounding, same placeholder and error image. If I corrected the literal in each, the two modes could drift apart the next time someone adjusts one of them. So I move the whole request into one private method that takes the bean and the target view, and both branches call it. The consistency the task asks for between the modes then follows from the structure and does not depend on two copies staying in step.

That move must not alter anything besides the radius. The url still comes from getPreview when it is non-empty and from getUrl otherwise. CenterCrop still precedes the rounding, which matters: rounding first would let the crop slice the curves off. The call to HelperUtils.glideImage keeps its argument order, with ic_load_photo_fial in both image positions. In the grid branch the call sits where the old passage stood, before the status overlay is decided, so the order of work inside a bind is unchanged too.

Images that Glide has already cached with the old rounding are not a concern. RoundedCorners includes its radius in the cache key, so a bitmap stored with radius 12 is not served to a request for radius 16. On density 3.0 screens the key stays the same, and existing entries remain usable there.

Nothing changes for callers. MyImageActivity constructs the adapter with a context, a layout, type 0 and a user id, and toggles the delete state; none of that touches the radius, and the new members are private. Two comments do need care. The one explaining the order of the transformations names the literal 12 and would become false, so it moves with the code and is reworded. The class comment should say that the rounding is density independent, since that is now a property worth preserving.

A test should fix the display metrics and look at the radius that reaches the transformation: 12 at density 3.0, 8 at 2.0, 16 at 4.0 and 11 at 2.625. It should do this for a grid cell and for the thumbnail-only mode, expecting equal options from both. One more case with an empty preview should confirm that the full url is still requested, because that choice is moved along with the rounding. On a device, comparing the same grid at two display sizes is a sufficient check by eye.

@@ -3,14 +3,16 @@
  * type. With type 0, the first cell of the signed-in user's own grid becomes an add tile. Every
  * other cell shows a rounded thumbnail, a review-status overlay, a play marker for type-2 items
  * and a selection check whose visibility follows deleteZT. Any other type only loads the rounded
- * thumbnail. The caller sets deleteZT and each bean's check flag, then rebinds the rows so convert
- * picks them up.
+ * thumbnail. Both modes load it the same way, with a corner radius given in dp so that the rounding
+ * looks alike on every screen density. The caller sets deleteZT and each bean's check flag, then
+ * rebinds the rows so convert picks them up.
  */
 package com.dorreno.bwyysc.yysc.profile.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,12 @@
 
 public class UserPhotoNormalAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
     public static final Logger log = LoggerFactory.getLogger(UserPhotoNormalAdapter.class);
+
+    /**
+     * Corner radius of a thumbnail in dp, equal to 12 pixels on a screen with three pixels per dp.
+     * RoundedCorners expects pixels, so convert it with thumbCornerRadius before use.
+     */
+    private static final float THUMB_CORNER_DP = 4f;
 
     public final Context context;
     public int type = 0;
@@ -72,6 +80,37 @@
      */
     public void setDeleteZT(boolean deleteZT) {
         this.deleteZT = deleteZT;
+    }
+
+    /**
+     * Returns the thumbnail corner radius in whole pixels for the current screen density, rounded
+     * to the nearest pixel.
+     */
+    private int thumbCornerRadius() {
+        float radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                THUMB_CORNER_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(radius);
+    }
+
+    /**
+     * Loads the cropped and rounded thumbnail of an item. Used by both modes, so that they always
+     * show the same picture with the same corners.
+     */
+    private void loadThumb(PhotoBean photoBean, ImageView imageView) {
+        // The preview is used when it is non-empty; if it is null or empty, the full url
+        // is loaded instead.
+        String url = !TextUtils.isEmpty(photoBean.getPreview()) ? photoBean.getPreview() : photoBean.getUrl();
+
+        //设置图片圆角角度
+        RoundedCorners roundedCorners = new RoundedCorners(thumbCornerRadius());
+        //通过RequestOptions扩展功能
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners);
+        // The rounding runs after CenterCrop, so the corners of the cropped cell are rounded
+        // rather than those of the source image. The same resource serves as placeholder and
+        // error image.
+        HelperUtils.glideImage(context,url,R.mipmap.ic_load_photo_fial,R.mipmap.ic_load_photo_fial,imageView,options);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -117,18 +156,7 @@
                     img_check.setVisibility(View.GONE);
                 }
 
-                // The preview is used when it is non-empty; if it is null or empty, the full url
-                // is loaded instead.
-                String url = !TextUtils.isEmpty(photoBean.getPreview()) ? photoBean.getPreview() : photoBean.getUrl();
-
-                //设置图片圆角角度
-                RoundedCorners roundedCorners = new RoundedCorners(12);
-                //通过RequestOptions扩展功能
-                RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners);
-                // RoundedCorners(12) runs after CenterCrop, so the corners of the cropped cell are
-                // rounded rather than those of the source image. The same resource serves as
-                // placeholder and error image.
-                HelperUtils.glideImage(context,url,R.mipmap.ic_load_photo_fial,R.mipmap.ic_load_photo_fial,imageView,options);
+                loadThumb(photoBean, imageView);
 
 
                 // Status 0 shows the pending overlay with a green label and -1 the rejected
@@ -157,13 +185,8 @@
             }
         } else {
             // In this mode the overlay, check and play views are not touched; only the thumbnail
-            // is loaded, with the same url fallback and rounding.
-            String url = !TextUtils.isEmpty(photoBean.getPreview()) ? photoBean.getPreview() : photoBean.getUrl();
-            //设置图片圆角角度
-            RoundedCorners roundedCorners = new RoundedCorners(12);
-            //通过RequestOptions扩展功能
-            RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners);
-            HelperUtils.glideImage(context,url,R.mipmap.ic_load_photo_fial,R.mipmap.ic_load_photo_fial,imageView,options);
+            // is loaded, exactly as for an ordinary cell of the grid.
+            loadThumb(photoBean, imageView);
         }
 
 
